The builder that turns a requirement criterion into Swing widgets repeats the same steps in several places. Each editor setter visits the editor, then reads the shared scratch field itself. The unit label is built by hand three times. The double and integer visits copy the whole "write the committed field value back to the editor" wiring. Both unit getters repeat the same fallback to an empty filler. Any later fix has to be made in every copy. Each step should live in one place, and the widgets, their listeners and the getters' results must behave exactly as they do now.

This builder is driven by a requirement criterion. The criterion calls the builder's setters, and each setter that receives an Editor turns it into a widget. The widget comes from double dispatch. The setter calls editor.accept(this), the editor calls back the visit method for its concrete type, and that visit method leaves the new widget in the currentComponent field. The setter then copies currentComponent into its own slot. Three setters do this: setParameterEditor, setSpecificationThresholdLevelEditor and setSpecificationTypeEditor. Each one has the pair "editor.accept(this); slot = currentComponent;" written out by hand.

The field comment already warns that the call and the read must stay paired. That warning exists because the pairing is spread over three setters. A fourth setter, or a change to one of the three, could break the pairing without anyone noticing. I want the pairing to exist once, in a small private method that accepts the editor and returns the widget it produced. Every setter then gets its widget through that method, and currentComponent is read in exactly one place. The field comment should say so. The comment about accept calling back the visit method belongs with that method now, not in setParameterEditor.

The unit labels have the same problem on a smaller scale. setParameterEditor builds new JLabel(editor.getUnit()) once, and setSpecificationThresholdLevelEditor builds it twice. The second threshold label is deliberate, because a Swing component can have only one parent and the live value is laid out apart from the threshold. That comment stays where it is. The label construction itself can move into a helper that takes the editor and returns a fresh JLabel. It has to stay a fresh label on every call, or the two threshold-unit labels would become one component with two parents.

The biggest duplication is in visitDoubleEditor and visitIntegerEditor. Each builds a JFormattedTextField through createTextField. Each adds a PropertyChangeListener for the "value" property that reads textField.getValue() and passes it to editor.setValue. Each stores the field in currentComponent. The only difference is the cast, Double in one and Integer in the other, because DoubleEditor and IntegerEditor have differently typed setters.

I want one method that creates the field and attaches the commit listener. It should take the initial value and a small callback that receives the committed Object. Each visit method then supplies only the part that really differs: the cast and the call to its own editor's setValue.

I considered a generic method with a Class<T> argument and a cast through type.cast. That still needs something that knows which editor's setValue to call, and DoubleEditor and IntegerEditor probably share no typed setter I can rely on. A tiny private interface with one method is the simplest way to pass that differing step. The file already uses anonymous listener classes, so an anonymous implementation of a nested interface fits its style. I am not using lambdas, because the file uses none.

The comment about the "value" property changing only on commit belongs with the listener, so it moves into the shared method. The comment about the formatter following the initial value's class stays in visitDoubleEditor, next to the Double cast it explains.

The listener body itself does not change. Today it does Object fieldValue = textField.getValue(); editor.setValue((Double)fieldValue). Afterwards the shared listener passes textField.getValue() to the callback, and the callback casts it and calls editor.setValue. Take a DoubleEditor whose value is 2.5. Today the field shows 2.5, and if the user types 3.0 and presses Enter, the editor receives 3.0. With the shared method the field is built by the same createTextField(2.5) call, so it has the same editability, right alignment and four columns. A commit of 3.0 reaches the same editor.setValue(3.0). For an IntegerEditor at 10 that the user changes to 12, editor.setValue(12) is called as before. If a formatter ever produced a value of another class, the ClassCastException would come from the same cast, only one frame deeper.

visitOptionEditor keeps its own body. The combo box and the read-only label have nothing in common with the number fields, and that method already assigns currentComponent once per branch. It still works with the new accept-and-return method, because that method reads currentComponent after whichever visit ran.

The two unit getters share a pattern too. getParameterUnitComponent and getLiveValueUnitComponent each check their field for null and return a fresh createEmptyComponent() filler in that case. A helper that returns the given component, or a new filler when it is null, removes that repetition. The comments explaining why each cell needs a filler stay in their getters, since the reasons differ: one is about a missing parameter editor, the other about a missing threshold editor.

Take a criterion whose function has no parameter. Today getParameterUnitComponent returns a new zero-size rigid area on every call. With the helper it still calls createEmptyComponent on every call, so each call still gets a distinct filler. That matters because the view may add it to a layout more than once.

I am deliberately leaving the constructor alone. It stores one filler in parameterComponent up front, and getParameterComponent returns that same instance every time. Routing it through the new helper would change that from one shared filler to a fresh one per call. That is a behaviour difference the task does not ask for.

A few edge cases need attention. The accept-and-return method must not clear currentComponent before or after the call. Today, an editor whose accept never calls a visit method would leave the previous widget in the slot, and the setter would pick it up. Clearing the field would turn that into null. Such an editor would be a bug elsewhere, but I keep the current behaviour exactly rather than change results quietly.

setLiveValue also calls createTextField but attaches no listener. It must keep calling createTextField directly, so the live value field does not start writing into some editor. The setters' public signatures do not change, so the Editor-taking CriterionBuilder methods the criterion calls still compile. The getters used by RequirementCriteriaView return the same kinds of components as before. createCriterion and addPropertyChangeListenerImpostor are untouched.

A test should pin these points down. Build an editable builder, pass it a DoubleEditor at 2.5 through setParameterEditor, and check that getParameterComponent is a JFormattedTextField showing 2.5. Commit 3.0 with setValue on the field and check that the editor now holds 3.0. Repeat with an IntegerEditor through setSpecificationThresholdLevelEditor. Check that getSpecificationThresholdUnitComponent and getLiveValueUnitComponent are two different JLabel instances with the same text. With a read-only builder, check that the number field is not editable and that an option editor becomes a JLabel. With no parameter editor set, check that two calls to getParameterUnitComponent return two distinct zero-size components.

@@ -41,8 +41,8 @@
 final class ComponentBuildingCriterionBuilder implements CriterionBuilder, EditorVisitor {
     
     /**
-     * Scratch slot set by whichever visit method ran last; each setter reads it right after
-     * calling accept, so the call and the read must stay paired.
+     * Scratch slot set by whichever visit method ran last; only componentFor reads it, right after
+     * calling accept, so the setters never touch it directly.
      */
     private JComponent currentComponent;
     private Component nameComponent;
@@ -87,11 +87,8 @@
 
     @Override
     public void setParameterEditor(Editor editor) {
-        // accept calls back the visit method for the editor's concrete type, and that method sets
-        // currentComponent.
-        editor.accept(this);
-        parameterComponent = currentComponent;
-        parameterUnitComponent = new JLabel(editor.getUnit());
+        parameterComponent = componentFor(editor);
+        parameterUnitComponent = unitLabelFor(editor);
     }
 
     @Override
@@ -101,48 +98,50 @@
 
     @Override
     public void setSpecificationThresholdLevelEditor(Editor editor) {
-        editor.accept(this);
-        specificationThresholdComponent = currentComponent;
-        specificationThresholdUnitComponent = new JLabel(editor.getUnit());
+        specificationThresholdComponent = componentFor(editor);
+        specificationThresholdUnitComponent = unitLabelFor(editor);
         // A second label with the same unit is created because a Swing component can have only one
         // parent, and the live value is laid out apart from the threshold.
-        liveValueUnitComponent = new JLabel(editor.getUnit());
+        liveValueUnitComponent = unitLabelFor(editor);
     }
 
     @Override
     public void setSpecificationTypeEditor(Editor optionEditor) {
-        optionEditor.accept(this);
-        specificationTypeComponent = currentComponent;
+        specificationTypeComponent = componentFor(optionEditor);
+    }
+
+    private JComponent componentFor(Editor editor) {
+        // accept calls back the visit method for the editor's concrete type, and that method sets
+        // currentComponent; this is the only place that reads it.
+        editor.accept(this);
+        return currentComponent;
+    }
+
+    private JLabel unitLabelFor(Editor editor) {
+        // Always a new label, since one Swing component cannot sit in two places of a layout.
+        return new JLabel(editor.getUnit());
     }
 
     @Override
     public void visitDoubleEditor(final DoubleEditor editor) {
         // The field picks its formatter from the initial value's class, so it keeps producing
         // Doubles for the cast below.
-        final JFormattedTextField textField = createTextField(editor.getValue());
-        // The "value" property changes only when the field commits an edit, for example on Enter
-        // or focus loss, not on each keystroke.
-        textField.addPropertyChangeListener("value", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                Object fieldValue = textField.getValue();
+        currentComponent = createCommittingTextField(editor.getValue(), new CommittedValueHandler() {
+            @Override
+            public void valueCommitted(Object fieldValue) {
                 editor.setValue((Double)fieldValue);
             }
         });
-        currentComponent = textField;
     }
 
     @Override
     public void visitIntegerEditor(final IntegerEditor editor) {
-        final JFormattedTextField textField = createTextField(editor.getValue());
-        textField.addPropertyChangeListener("value", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                Object fieldValue = textField.getValue();
+        currentComponent = createCommittingTextField(editor.getValue(), new CommittedValueHandler() {
+            @Override
+            public void valueCommitted(Object fieldValue) {
                 editor.setValue((Integer)fieldValue);
             }
         });
-        currentComponent = textField;
     }
 
     @Override
@@ -181,6 +180,19 @@
         return result;
     }
 
+    private JFormattedTextField createCommittingTextField(Object value, final CommittedValueHandler handler) {
+        final JFormattedTextField textField = createTextField(value);
+        // The "value" property changes only when the field commits an edit, for example on Enter
+        // or focus loss, not on each keystroke.
+        textField.addPropertyChangeListener("value", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                handler.valueCommitted(textField.getValue());
+            }
+        });
+        return textField;
+    }
+
     public RequirementCriterion<?> createCriterion() {
         // Requires setFunctionFactory and setSpecificationFactory to have been called first; each
         // call builds a new criterion from both factories.
@@ -212,24 +224,26 @@
     }
 
     public Component getParameterUnitComponent() {
-        if(parameterUnitComponent == null) {
-            // Without a parameter editor there is no unit label, so a fresh zero-size filler keeps
-            // the layout cell occupied.
+        // Without a parameter editor there is no unit label, so a fresh zero-size filler keeps
+        // the layout cell occupied.
+        return orEmptyComponent(parameterUnitComponent);
+    }
+
+    public Component getLiveValueUnitComponent() {
+        // A zero-size filler stands in when no threshold editor has supplied a unit.
+        return orEmptyComponent(liveValueUnitComponent);
+    }
+
+    private Component createEmptyComponent() {
+        return Box.createRigidArea(new Dimension(0, 0));
+    }
+
+    private Component orEmptyComponent(Component component) {
+        if(component == null) {
+            // A new filler on every call, so it can be placed in a layout more than once.
             return createEmptyComponent();
         }
-        return parameterUnitComponent;
-    }
-
-    public Component getLiveValueUnitComponent() {
-        if(liveValueUnitComponent == null) {
-            // A zero-size filler stands in when no threshold editor has supplied a unit.
-            return createEmptyComponent();
-        }
-        return liveValueUnitComponent;
-    }
-
-    private Component createEmptyComponent() {
-        return Box.createRigidArea(new Dimension(0, 0));
+        return component;
     }
 
     public Component getCriterionIconComponent() {
@@ -263,5 +277,13 @@
         return liveValueComponent;
     }
 
+    /**
+     * Receives a number field's value each time the field commits an edit; each numeric editor
+     * supplies its own cast and setter.
+     */
+    private interface CommittedValueHandler {
+        void valueCommitted(Object fieldValue);
+    }
+
 
 }
